When saving a report item fails, the item in memory still carries the new values. After the report link arrives it already counts as complete, so the next check answers yes although the datasource never learned of it. A failed download save likewise leaves a path that was never stored, and a broken download can leave its file behind. After any such failure the item should hold what it held before (a missing value may become empty), the unrecorded file should be gone, and the subscriber should receive the error, so that a retry does the whole step again.

The trouble starts in the success callback for the report link. It writes three values into the report item, reportUrl, isComplete and localPath, and only then asks the DataSourceManager to update the datasource with id -1. The comment beside that call admits the consequence: the item shows completion even if the update throws and the subscriber gets onError. So the caller hears of a failure while the object it holds says the opposite.

That matters because of what happens on the next attempt. As the class comment says, checkReportComplete answers at once when the item is already complete. After a failed update the same item satisfies that condition, so a retry reports success without asking the requestor and without trying the save again. The datasource keeps the old row, and the mismatch probably surfaces only once the item is loaded afresh.

Take an item with isComplete "false", an empty reportUrl and localPath "old.pdf", and let the requestor answer with "link-b". If the update throws today, the item ends up with reportUrl "link-b", isComplete "true" and an empty localPath, while the subscriber gets an error. With the new code the same failure leaves an empty reportUrl, "false" and "old.pdf", and the error still arrives. The next check therefore requests the link again and has another chance to save it.

downloadReport has the same shape on a smaller scale. It downloads, writes file.getPath() into localPath, and then updates the datasource. Suppose localPath is missing and the target is "a.pdf". If the update throws today, the item keeps "a.pdf", the next call finds the file and returns it, and the path is never stored. Under the new code localPath comes back as an empty string, "a.pdf" is deleted, and the next call downloads and tries to save once more.

There is a second leak in that method. The target file comes from newCachedFile before FileDownloader fills it, so if the download throws partway, whatever has been written can stay in the reports storage with no item pointing at it. I treat this as part of the same fault, since a failed step leaves something behind that nobody owns. Deleting the file in the failure path covers both a broken download and a good download whose path cannot be saved.

Since both methods need to write values, persist them and undo on failure, I want one private routine that does this for a map of changes. It reads the previous value of each key first, fills the item, calls update, and on any exception fills the previous values back before rethrowing. The link callback passes three entries and the download passes one. Writing the rollback twice by hand would invite the two copies to drift apart.

The obvious alternative is to update the datasource first and touch the item only afterwards. That needs a separate copy of the raw values to hand to update, and I would have to check which map type it accepts and whether fillDataSourceItem does more than set a raw value. It probably does, given that it takes the datasource as well. Going through that same call in both directions keeps whatever it maintains in step, and the arguments to update remain exactly as they are.

Absent values need a decision. Handing null to fillDataSourceItem on the way back is a risk I would rather avoid, so a previous null becomes an empty string. For localPath that is harmless, because the reuse condition tests with StringUtils.isEmpty, which treats null and empty alike. For isComplete an empty value still does not parse as true, and an item that reaches the link request is expected to have that key already. A missing reportUrl becoming empty is the one visible trace, and neither is a usable link.

The point at which rollback stops is important too. The callback emits onNext and onCompleted inside the same try block as the update, so putting the undo in that catch would be wrong: a subscriber that throws from onNext would cause an item that is already saved to be reverted in memory. By keeping the undo inside the saving routine, it reacts only to the fill and the update. A throw from onNext still lands in the existing catch, as it does now.

Moving the datasource lookup and the fills into that routine also closes a small gap. Today they run in onSuccess before the inner try begins, so an exception there leaves the callback by whatever route the requestor provides, and the subscriber may never hear of it. Now they run within the try, and such a failure ends the stream through onError. In the download they already run inside the callable, so the error route there is unchanged.

The price is that a failed save after a good download costs a second download. I accept that, because keeping the file would mean keeping either a path the datasource does not know or a file no path refers to. The undo finishes before the file is deleted, so the item stops naming the file before it disappears. The result of delete is ignored; if it fails, the original exception is still the useful one to pass on. On the success path the values and their order are the same as before. The program constructs this class without arguments, and that still works because I add no constructor.

A test should make update throw and then check three things for the link step: the subscriber gets that exception, all three values are back, and a second check asks the requestor again. For the download step, one case should fail in the download and another in the update, each asserting that the target file is gone and localPath is not the new path. A successful run of each should confirm that the new values stay on the item. The class comment and the note on empty paths also have to mention failures, otherwise they would describe only half the behaviour.

@@ -3,8 +3,9 @@
  * datasource with id -1. checkReportComplete answers at once when the item is already complete.
  * Otherwise it asks the requestor for the report link, records the URL, marks the item complete,
  * clears its cached path and then persists the item. downloadReport reuses a cached local file
- * when one exists, or downloads from the stored URL and persists the new path. Neither method sets
- * a scheduler, so callers choose the threads.
+ * when one exists, or downloads from the stored URL and persists the new path. When either step
+ * fails, the item gets its earlier values back and the file of a failed download is deleted.
+ * Neither method sets a scheduler, so callers choose the threads.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -20,6 +21,9 @@
 import com.solrafen.norranex.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,23 +51,17 @@
                         requestor.getReportLink(reportId, new AsyncHandler<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                DataSource reportsDs = NorranexApplication.getConfig()
-                                        .getDataSourceById(-1);
-
-                                DataSourceUtils.fillDataSourceItem(reportsDs, reportItem,
-                                        "reportUrl", result);
-                                DataSourceUtils.fillDataSourceItem(reportsDs, reportItem,
-                                        "isComplete", String.valueOf(true));
+                                Map<String, String> changes = new LinkedHashMap<String, String>();
+                                changes.put("reportUrl", result);
+                                changes.put("isComplete", String.valueOf(true));
                                 // Clearing localPath makes downloadReport fetch the newly linked
                                 // file instead of reusing an older cached one.
-                                DataSourceUtils.fillDataSourceItem(reportsDs, reportItem,
-                                        "localPath", "");
+                                changes.put("localPath", "");
                                 try {
-                                    // The values are already written into reportItem, so the
-                                    // in-memory item shows completion even if this update throws
-                                    // and the subscriber gets onError.
-                                    DataSourceManager.getInstance().update(Integer.valueOf(-1),
-                                            reportItem.getPrimaryKey(), reportItem.getRawValues());
+                                    // A failed save puts the old values back, so the item still
+                                    // counts as incomplete and the next check asks for the link
+                                    // again.
+                                    saveReportValues(reportItem, changes);
                                     subscriber.onNext(true);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
@@ -86,6 +84,33 @@
         }
     }
 
+    // Writes the changed values into the item and persists it. If either fails, the item gets its
+    // previous values back and the exception is rethrown.
+    private static void saveReportValues(DatasourceItem reportItem, Map<String, String> changes)
+            throws Exception {
+        DataSource reportsDs = NorranexApplication.getConfig().getDataSourceById(-1);
+        // A missing value is restored as an empty one.
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (String key : changes.keySet()) {
+            previous.put(key, StringUtils.defaultString(reportItem.getRawValues().get(key)));
+        }
+        try {
+            fillReportValues(reportsDs, reportItem, changes);
+            DataSourceManager.getInstance().update(Integer.valueOf(-1), reportItem.getPrimaryKey(),
+                    reportItem.getRawValues());
+        } catch (Exception e) {
+            fillReportValues(reportsDs, reportItem, previous);
+            throw e;
+        }
+    }
+
+    private static void fillReportValues(DataSource reportsDs, DatasourceItem reportItem,
+                                         Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Observable<File> downloadReport(final DatasourceItem reportItem) {
         // fromCallable defers the disk check and any download until subscription, and any thrown
@@ -96,8 +121,8 @@
                 File file;
                 String localPath = reportItem.getRawValues().get("localPath");
                 // Both a non-empty stored path and an existing file are needed. A path whose file
-                // was removed, or the empty path set after a new link, falls through to a fresh
-                // download.
+                // was removed, or the empty path left by a new link or a failed save, falls through
+                // to a fresh download.
                 if (!StringUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
                     file = new File(localPath);
                 } else {
@@ -105,15 +130,18 @@
                     // The target file is created by the reports storage from the URL, then filled
                     // by FileDownloader.
                     file = InternalStorageProvider.getInstance().getAppStorage().reports().newCachedFile(url);
-                    FileDownloader.download(url, file);
-
-                    DataSource reportsDs = NorranexApplication.getConfig()
-                            .getDataSourceById(-1);
-                    // Persisting the path lets later calls skip the download through the check
-                    // above.
-                    DataSourceUtils.fillDataSourceItem(reportsDs, reportItem, "localPath", file.getPath());
-                    DataSourceManager.getInstance().update(Integer.valueOf(-1), reportItem.getPrimaryKey(),
-                            reportItem.getRawValues());
+                    try {
+                        FileDownloader.download(url, file);
+                        // Persisting the path lets later calls skip the download through the
+                        // check above.
+                        saveReportValues(reportItem,
+                                Collections.singletonMap("localPath", file.getPath()));
+                    } catch (Exception e) {
+                        // No saved path refers to this file, so a partial or unrecorded download
+                        // is removed and the next call starts afresh.
+                        file.delete();
+                        throw e;
+                    }
                 }
                 return file;
             }
